The terms screen prepares its two links, terms of service and privacy policy, with two nearly identical blocks in onCreate. Each block loads a text, styles it from the first "pelviren." to the end, looks up the same view twice and attaches a click. A change to the link styling has to be made twice, and the comment explaining the "pelviren." requirement sits beside only one of the blocks. The preparation of a link should exist once and serve both texts. Users should see no difference: same texts, same styling, same address per link.

onCreate handles the terms link and the policy link separately, but the steps are the same. It loads a string, passes it to SpanStrings.getUnderlineColorString with R.color.mora and a range from the first "pelviren." to the end, sets the result on a TextView, and registers a click listener that calls openCustomTab. Only three things differ between the two blocks: the string resource, the view id and the address.

The cost lies in maintenance. If the colour or the start of the underlined range changes in one block and not in the other, the two links stop matching, although the file header says that both texts are styled the same way. The requirement that the strings contain "pelviren." is explained only above the terms block, so someone working on the policy block can easily miss it. Each block also calls findViewById twice for the same view, once to set the text and once to set the listener.

I will move the shared steps into a private bindLink function that takes the view id, the string id and the address. These are exactly the three values that vary, so the colour and the "pelviren." marker can stay inside the function. A smaller step would be to share only the span creation, but each caller would then still repeat the string lookup, the view lookup and the listener. A list of link descriptions with a loop would also work, but for two links it adds a structure that is harder to read than two direct calls.

For a concrete case, take a terms text of "Read more on pelviren.se". The present lines compute a start index of 13 and an end of 24, so the underline and colour cover "pelviren.se". In bindLink, text.indexOf("pelviren.") and text.length give the same 13 and 24, and the other arguments to getUnderlineColorString are also the same. If a translation lacks the marker, the present code passes -1 as the start, and the new function passes -1 as well. I am leaving that case alone, because the comment already states that the substring is required, and it will now stand next to the single place that relies on it.

The addresses need a closer look. Today the terms listener captures the local termsUrl, and a comment has to assure the reader that this variable is not reassigned after the when. With bindLink, the current value of termsUrl is passed as an argument when onCreate makes the call, and the listener captures the url parameter, which cannot be reassigned. On a Norwegian site, a click on the terms text therefore still opens NORWAY_TERMS_URL, just as it does now. The reassurance about later assignments loses its purpose, so that comment can go.

The order of work stays the same: the terms link is set up first, then the policy link, both after the addresses have been chosen. Inside bindLink the view is looked up once and the reference is used for both the text and the listener. That replaces two lookups of the same id with one and has no effect on what the user sees. bindLink is private, so the activity offers nothing new to other classes, and HelpFragment can go on starting TermsActivity with the same intent.

The file header also needs an adjustment. It says that onCreate itself styles the texts and binds each click, which will no longer be accurate. It should say that onCreate chooses the address pair and hands each address to bindLink. The statement that the Swedish pair is the default remains correct and stays in the header.

HelpTest already compares the loaded address with SWEDEN_TERMS_URL, SWEDEN_POLICY_URL and NORWAY_TERMS_URL, and those checks should hold without modification. The mistake this refactoring could most easily introduce is a swapped argument, so that one text opens the address of the other. A test should therefore click both texts on the same site and compare each loaded address, and a check for the Norwegian policy address is probably worth adding. A further check could confirm that both texts are underlined from "pelviren." to their end.

@@ -1,8 +1,8 @@
 /*
  * Terms screen with two link texts, one for the terms of service and one for the privacy policy.
  * Each link opens a site-specific address in a custom tab. onCreate picks the address pair from
- * the device's site, styles both texts the same way and binds each click to openCustomTab with its
- * address. The Swedish pair is the default, so a null site, or any site outside the three known
+ * the device's site and hands each address to bindLink, which styles the text and binds the click
+ * to openCustomTab. The Swedish pair is the default, so a null site, or any site outside the three known
  * ones, opens the Swedish pages.
  */
 package se.pelviren.bonnier.activity
@@ -60,37 +60,8 @@
             }
         }
 
-        val termsText = getString(R.string.about_terms_text)
-        // Underline and colour run from the first "pelviren." in the text to its end, so both strings
-        // and all their translations need that substring.
-        val termsTextSpan = SpanStrings.getUnderlineColorString(
-                this,
-                R.color.mora,
-                termsText,
-                termsText.indexOf("pelviren."),
-                termsText.length
-        )
-
-        findViewById<TextView>(ViewIds.id.terms_text).text = termsTextSpan
-        findViewById<TextView>(ViewIds.id.terms_text).setOnClickListener {
-            // The lambda captures termsUrl, which is not reassigned after the when, so the click
-            // opens the address chosen above.
-            openCustomTab(termsUrl)
-        }
-
-        val policyText = getString(R.string.about_policy_text)
-        val policyTextSpan = SpanStrings.getUnderlineColorString(
-                this,
-                R.color.mora,
-                policyText,
-                policyText.indexOf("pelviren."),
-                policyText.length
-        )
-
-        findViewById<TextView>(ViewIds.id.policy_text).text = policyTextSpan
-        findViewById<TextView>(ViewIds.id.policy_text).setOnClickListener {
-            openCustomTab(policyUrl)
-        }
+        bindLink(ViewIds.id.terms_text, R.string.about_terms_text, termsUrl)
+        bindLink(ViewIds.id.policy_text, R.string.about_policy_text, policyUrl)
     }
 
     private fun openCustomTab(url: String) {
@@ -103,6 +74,25 @@
                 .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 
         CustomTabsHelper.openCustomTab(this, builder.build(), Uri.parse(url), WebViewOpener())
+    }
+
+    private fun bindLink(viewId: Int, textId: Int, url: String) {
+        val text = getString(textId)
+        // Underline and colour run from the first "pelviren." in the text to its end, so both strings
+        // and all their translations need that substring.
+        val textSpan = SpanStrings.getUnderlineColorString(
+                this,
+                R.color.mora,
+                text,
+                text.indexOf("pelviren."),
+                text.length
+        )
+
+        val view = findViewById<TextView>(viewId)
+        view.text = textSpan
+        view.setOnClickListener {
+            openCustomTab(url)
+        }
     }
 
     /**
